The catalog and procedure-parameter tests each compare against one long literal, and the second half of the parameter test is weak. The repeat run of the builder only checks that its first three rows start the same way. The custom function is only checked for one fragment. Nothing checks that the key columns are real table columns, or that every function keeps the documented layout: parameters first, then result columns, with RESULT_TABLE exactly once. These checks should be added so that a reordering or a duplicate fails the test, even when no exact literal covers the case.

Today the test class has two test methods and one helper, `rows`. The helper walks a result set and joins the named columns of each row with blanks. It returns the list's `toString`, and every assertion that uses it compares that flattened string against a literal. This works where the whole expected output is known, as it is for the SFLIGHT column listing and for the bapi_user_get_detail parameters. It works badly where only part of the output is known. The assertions there fall back to `contains` or `startsWith`, and those say very little about order.

The weakest spot is the second run of the builder for bapi_user_get_detail. Its comment claims the run "gives the same leading rows". The check reads ParameterType and confirms only that the string starts with "[USERNAME Import, ReturnTables Import, RETURN Table". If a repeat run appended a duplicate RETURN_TYPE, or dropped RESULT_TABLE, this would still pass. The first run's rows are known in full, so the natural check is that a second run with the same columns returns exactly the same list. I keep the ParameterType check, because it is the only place ParameterType is read, and I add the full comparison beside it.

The custom function Z_CUSTOM_READ_TABLE is checked only by the fragment "ET_DATA IN string, TABLE_ROWS RESULT_COLUMN int, RESULT_TABLE RESULT_COLUMN string, OPTIONS_TEXT". Its full list is not pinned down. What I can state is the ordering rule given in the comment of the second test: imports, ReturnTables, standalone tables, then the export table's columns, RESULT_TABLE, and the standalone tables' columns. The bapi literal shows what that means for the Direction column. The first three rows are IN and the other six are RESULT_COLUMN, with RESULT_TABLE appearing once. So the rule I can check for any function is this: no IN row may follow a RESULT_COLUMN row, and RESULT_TABLE occurs exactly once. I check only IN rows against the order, so any other direction value is left alone. For bapi_user_get_detail the sequence IN, IN, IN, then six RESULT_COLUMN rows passes, and RESULT_TABLE is counted once. For Z_CUSTOM_READ_TABLE, ET_DATA is IN and comes before TABLE_ROWS, which is RESULT_COLUMN, so the visible part is consistent. Under the present lines, a stray IN row placed after RESULT_TABLE would not be caught, as long as the quoted fragment stayed intact. Under the new check it fails, and the message names the row and the whole list.

For the first test, the key columns and the table columns are each compared to their own literal, but nothing ties the two together. A mistake that renamed a key column in only one place would be caught only if someone had updated just one literal. The dictionary data shows that the four key ids are the table name joined to the first four columns in ordinal order. So I read ColumnName from ASYS_TABLECOLUMNS and ColumnId from ASYS_CONSTRAINTCOLUMNS as lists, prefix "SFLIGHT." to as many leading column names as there are key ids, and compare. With today's data the column names start MANDT, CARRID, CONNID, FLDATE. That gives SFLIGHT.MANDT, SFLIGHT.CARRID, SFLIGHT.CONNID and SFLIGHT.FLDATE, the same list the constraint query returns. If the key list ever grew past the column count, `subList` would throw, and that is also a fair failure. I can hardcode the table prefix, because the connection is opened with Tables=SFLIGHT and ASYS_TABLES is asserted to list only SFLIGHT.

These checks need rows as a list rather than as one string, so I split the helper. A list-returning variant does the reading. The existing `rows` keeps its name and signature and simply calls it and applies `toString`, so every current call and every literal is unaffected. The comment about List.toString moves with the `toString` call, where it is still true. Splitting on single blanks stays as it is. For the layout check I split each "ParameterName Direction" row on a blank again, which relies on the same assumption the helper already states: names contain no blanks.

The builder is called the same way several times: a new FunctionProcedureBuilder, the server, and a one-entry map of ProcedureName. I give that call a small helper taking the procedure name and the column list. The repeated runs then read as what they are, not as long nested expressions. I considered keeping the inline calls, but with three more runs in all the second test would become mostly noise. Each run still builds a fresh builder, exactly as today, so the helper changes nothing about what is exercised.

The file header says both tests flatten result sets into one string with the rows helper. Once list forms are used for comparison that is no longer quite accurate, so I reword it to say the helpers read the rows. The point that the expected literals depend on row order and on the column names passed in stays.

What stays the same is clear in the changed regions. The first test opens a connection with Tables=SFLIGHT. The bapi literal is compared in full. The Z_CUSTOM_READ_TABLE fragment check keeps its message, the whole rows string. Nothing is loosened: every existing assertion remains, some with a stricter companion. The new failure cases are a repeat run that differs in any row, an IN parameter after the result columns, RESULT_TABLE missing or repeated, and a key column that does not match the leading table columns. I need `assertFalse` for the layout rule, which is one more static import from the same JUnit Assertions class the file already uses.

@@ -1,12 +1,13 @@
 /*
  * Checks that catalog queries on the ASYS_ tables, run through a driver connection from StandIn,
  * answer from the dictionary data for SFLIGHT, and that FunctionProcedureBuilder lists a
- * function's parameters in a fixed order. Both tests flatten result sets into one string with the
- * rows helper, so each expected literal depends on row order and on the column names passed to it.
+ * function's parameters in a fixed order. Both tests read result sets through the rows helpers,
+ * so each expected literal depends on row order and on the column names passed to them.
  */
 package GarlaNo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -36,6 +37,15 @@
       // constraint id.
       assertEquals("[PK_SFLIGHT SFLIGHT.MANDT, PK_SFLIGHT SFLIGHT.CARRID, PK_SFLIGHT SFLIGHT.CONNID, PK_SFLIGHT SFLIGHT.FLDATE]",
           rows(s.executeQuery("SELECT * FROM ASYS_CONSTRAINTCOLUMNS"), "ConstraintId ColumnId"));
+      // Every key column names an SFLIGHT column, and the keys are the leading columns in
+      // dictionary order.
+      List<String> columnNames = rowList(s.executeQuery("SELECT * FROM ASYS_TABLECOLUMNS"), "ColumnName");
+      List<String> keyIds = rowList(s.executeQuery("SELECT * FROM ASYS_CONSTRAINTCOLUMNS"), "ColumnId");
+      List<String> expectedIds = new ArrayList<String>();
+      for (String name : columnNames.subList(0, keyIds.size())) {
+        expectedIds.add("SFLIGHT." + name);
+      }
+      assertEquals(expectedIds, keyIds);
       // Only containment is checked, since the parameter list holds more rows than this one.
       assertTrue(rows(s.executeQuery("SELECT * FROM ASYS_PROCEDUREPARAMETERS"), "ParentId ParameterName Direction")
           .contains("RFC_READ_TABLE QUERY_TABLE IN"));
@@ -50,7 +60,7 @@
     // procedure name given as a map entry instead of SQL text.
     ServerConnection server = ((ConnectionBase) StandIn.connect("")).server;
     // import, ReturnTables, standalone table, the export table's columns, RESULT_TABLE, the standalone table's columns
-    ResultSet rs = StatementBase.run(new FunctionProcedureBuilder(), server, Map.of("ProcedureName", "bapi_user_get_detail"));
+    List<String> first = parameters(server, "bapi_user_get_detail", "ParameterName Direction DataTypeName ColumnSize StructInfo");
     // The lowercase name still resolves. Table parameters carry their column layout as JSON in
     // StructInfo, and each field of a structure comes out as a RESULT_COLUMN named
     // structure_field, as DEFAULTS_DATFM and RETURN_TYPE show.
@@ -59,18 +69,29 @@
         + "{\"ColumnName\":\"MESSAGE\",\"ColumnType\":\"CHAR\",\"ColumnSize\":\"220\"}]}, "
         + "DEFAULTS_DATFM RESULT_COLUMN string 1 null, DEFAULTS_DCPFM RESULT_COLUMN string 1 null, DEFAULTS_LANGU RESULT_COLUMN string 1 null, "
         + "RESULT_TABLE RESULT_COLUMN string null null, RETURN_TYPE RESULT_COLUMN string 1 null, RETURN_MESSAGE RESULT_COLUMN string 220 null]",
-        rows(rs, "ParameterName Direction DataTypeName ColumnSize StructInfo"));
-    // A second run of the builder gives the same leading rows, read here through ParameterType.
-    assertTrue(rows(StatementBase.run(new FunctionProcedureBuilder(), server, Map.of("ProcedureName", "bapi_user_get_detail")),
-        "ParameterName ParameterType").startsWith("[USERNAME Import, ReturnTables Import, RETURN Table"));
+        first.toString());
+    // A second run of the builder gives exactly the same rows, and ParameterType names the
+    // leading ones.
+    assertEquals(first, parameters(server, "bapi_user_get_detail", "ParameterName Direction DataTypeName ColumnSize StructInfo"));
+    assertTrue(parameters(server, "bapi_user_get_detail", "ParameterName ParameterType").toString()
+        .startsWith("[USERNAME Import, ReturnTables Import, RETURN Table"));
+    assertParameterLayout(parameters(server, "bapi_user_get_detail", "ParameterName Direction"));
     // a scalar export comes after the standalone tables, before RESULT_TABLE
-    String rows = rows(StatementBase.run(new FunctionProcedureBuilder(), server, Map.of("ProcedureName", "Z_CUSTOM_READ_TABLE")), "ParameterName Direction DataTypeName");
+    String rows = parameters(server, "Z_CUSTOM_READ_TABLE", "ParameterName Direction DataTypeName").toString();
     // The rows string is the failure message, so a mismatch shows the whole list.
     assertTrue(rows.contains("ET_DATA IN string, TABLE_ROWS RESULT_COLUMN int, RESULT_TABLE RESULT_COLUMN string, OPTIONS_TEXT"), rows);
+    assertParameterLayout(parameters(server, "Z_CUSTOM_READ_TABLE", "ParameterName Direction"));
   }
 
   /** The rows, each as the named columns' values joined by blanks. */
   static String rows(ResultSet rs, String columns) throws SQLException {
+    // List.toString wraps the rows in brackets and separates them with a comma and blank, the
+    // shape of the expected strings.
+    return rowList(rs, columns).toString();
+  }
+
+  /** The rows as a list, each as the named columns' values joined by blanks. */
+  static List<String> rowList(ResultSet rs, String columns) throws SQLException {
     List<String> rows = new ArrayList<String>();
     while (rs.next()) {
       List<String> values = new ArrayList<String>();
@@ -82,8 +103,32 @@
       }
       rows.add(String.join(" ", values));
     }
-    // List.toString wraps the rows in brackets and separates them with a comma and blank, the
-    // shape of the expected strings.
-    return rows.toString();
+    return rows;
+  }
+
+  /** The parameter rows FunctionProcedureBuilder gives for the named function. */
+  static List<String> parameters(ServerConnection server, String procedure, String columns) throws Exception {
+    return rowList(StatementBase.run(new FunctionProcedureBuilder(), server, Map.of("ProcedureName", procedure)), columns);
+  }
+
+  /**
+   * Checks the layout every function shares, given "ParameterName Direction" rows: no IN row
+   * follows a RESULT_COLUMN row, and RESULT_TABLE appears exactly once.
+   */
+  static void assertParameterLayout(List<String> rows) {
+    int resultTables = 0;
+    boolean resultColumnSeen = false;
+    for (String row : rows) {
+      String[] parts = row.split(" ");
+      if (parts[0].equals("RESULT_TABLE")) {
+        resultTables++;
+      }
+      if (parts[1].equals("RESULT_COLUMN")) {
+        resultColumnSeen = true;
+      } else if (parts[1].equals("IN")) {
+        assertFalse(resultColumnSeen, "IN after the result columns: " + row + " in " + rows);
+      }
+    }
+    assertEquals(1, resultTables, rows.toString());
   }
 }
